The tool tests only check wear in creative mode and breaking of a worn-out tool for the Karlux paxel, and only on a hit. The Atum paxel and the summoner, whose hit costs 2 rather than 1, are never checked for either. Mining with a worn-out tool is never checked at all.

A few other gaps sit next to this. The scraper's leftover is tested only in the middle and at the very end of its durability. Nothing checks that a second summoner use on a now-activated beckon costs nothing, or that a plain block is left alone.

Wear coverage should reach every tool and both uses.

The file checks each tool through the item methods the game calls. Wear is measured in two places today. assertToolFigures hits a cow and mines the rift ice block, and it confirms the damage reaches hitCost and then hitCost + 1. The other place is the test aCreativePlayerWearsNoToolAndAWornOutToolBreaks, which handles creative immunity and breaking. That second test is written only for KarluxPaxelItem, and it only ever hits.

It turns on field_75098_d, hits with the paxel, and expects damage 0. It then clears the flag, sets damage to 2399, hits again, and expects an empty stack. That leaves the Atum paxel and the summoner untested for both behaviours. Mining, func_179218_a, is untested for both behaviours on every tool.

The summoner is the case most likely to go wrong unnoticed. Its hit costs 2 while its maximum damage is only 5. An off-by-one in how the two interact would pass every current test.

I don't want to copy the Karlux block twice with different numbers. Instead I'll pull the two behaviours into two private helpers that take the tool, and have the existing test call them for all three tools.

assertCreativeWearsNothing sets the creative flag on the shared player, hits, mines the rift ice block at the origin, and requires damage 0 after each. It clears the flag at the end, just as the current test does.

assertWornOutToolBreaks reads the maximum damage from a fresh stack with func_77958_k rather than taking a literal. That way each tool's real durability drives the check.

The breaking helper starts a stack at maxDamage - hitCost - 1. For the Karlux paxel with its 2400 and hit cost 1, that is 2398. One hit brings it to 2399, and the stack must not be empty yet. The next hit must empty it. This keeps the original check that a stack at 2399 breaks on the next hit. It also adds the point just below, proving the tool does not break one hit early.

For the Atum paxel, 1860 and cost 1 give 1858, then 1859, then a break. For the summoner, 5 and cost 2 give a start of 2, then 4 (still there), then a break on the next hit. Today none of those three sequences is exercised.

The helper then takes a second fresh stack at maxDamage - 1 and mines the rift ice with it, expecting an empty stack. assertToolFigures already pins mining at exactly one point, so this is the mining counterpart of the hit break.

I pass the hit cost in explicitly rather than deriving it inside the helper: 1 for the paxels, 2 for the summoner. Those are the same numbers handed to assertToolFigures, and the javadoc there should say the breaking checks rely on them.

Another option was to fold both helpers into assertToolFigures itself. That would tie the creative and breaking checks to a test whose name and purpose is the figures. A failure would then surface under the wrong name. Keeping them in the creative/breaking test keeps the test names honest.

The paxel test has a comment saying the creative test relies on the 2400 "when it sets damage to 2399". Once the breaking check derives its start from the stack's maximum, that wording is no longer how it works, so I'll reword it.

While in that test, there is a harvest gap. The Karlux paxel is checked only against the level-four block. A paxel that harvests level four but somehow not level three would slip through, so I'll also assert that it harvests the level-three block.

The scraper test checks a leftover at damage 5 and emptiness at 699. What is missing are the two edges around those. A fresh stack at 0 should leave a leftover at 1. A stack at 698 should still leave a real scraper stack at 699, the last one before the leftover becomes empty.

I'll also check that taking the leftover does not change the stack it came from. The 5-to-6 case is a good place for that: used must still read 5 after getContainerItem. The comment in that test already describes the leftover as a separate stack one damage further on.

For the summoner, the activation test stops after the first use. The sibling test already establishes that an activated beckon counts as another block. So a second use on the same position must issue no further command: the issued list stays at size 1, and the summoner's damage stays at 1.

The "another block" test currently uses only the activated beckon, which is a near relative of the target block. I'll add a plain rift ice block at a separate position. The summoner must leave it as rift ice, issue nothing, and take no wear, so the no-op is not tied to the beckon family.

Edge cases to watch: the breaking helper hits the player with the player, as the original test does, so no new entity is needed. The creative flag is cleared before the breaking helpers run, and each test gets a fresh player anyway. The 1860, 2400 and 5 maxima are each still asserted literally in the figures tests, so deriving them in the helper loosens nothing. The header comment should mention that creative immunity and breaking are covered for every tool on both a hit and mining.

@@ -3,7 +3,8 @@
  * hand, the mining speed on one block, enchantability, the wear from a hit and from mining,
  * harvest levels, durability, the scraper's crafting leftover, and the summoner's use on a trader
  * beckon. assertToolFigures bundles the shared checks, so each tool takes one call with its
- * expected numbers. Every test gets a fresh server and player from LoadedGameTest.
+ * expected numbers. Creative immunity and breaking at the end of durability are checked for every
+ * tool, on a hit and on mining alike. Every test gets a fresh server and player from LoadedGameTest.
  */
 package net.mcreator.karluxmod;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Damage on the same stack must reach hitCost after the hit and hitCost + 1 after mining: 1
-	 * then 2 for the paxels, 2 then 3 for the summoner.
+	 * then 2 for the paxels, 2 then 3 for the summoner. The breaking checks take the same hit costs.
 	 */
 	private void assertToolFigures(Item tool, double attackDamage, double attackSpeed, float speed, int enchantability, int hitCost) {
 		Multimap<Attribute, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -80,6 +81,39 @@
 		assertEquals(hitCost + 1, stack.func_77952_i());
 	}
 
+	/**
+	 * With field_75098_d set, neither a hit nor mining the rift ice block at the origin may wear
+	 * the tool; the flag is cleared again before returning.
+	 */
+	private void assertCreativeWearsNothing(Item tool) {
+		ItemStack stack = new ItemStack(tool);
+		player.field_71075_bZ.field_75098_d = true;
+		tool.func_77644_a(stack, player, player);
+		assertEquals(0, stack.func_77952_i(), tool.toString());
+		tool.func_179218_a(stack, overworld, RiftIceBlock.block.func_176223_P(), BlockPos.field_177992_a, player);
+		assertEquals(0, stack.func_77952_i(), tool.toString());
+		player.field_71075_bZ.field_75098_d = false;
+	}
+
+	/**
+	 * A stack hitCost + 1 short of its max damage survives one hit at max damage - 1 and becomes
+	 * empty on the next; a stack one short becomes empty when it mines the rift ice block.
+	 */
+	private void assertWornOutToolBreaks(Item tool, int hitCost) {
+		int maxDamage = new ItemStack(tool).func_77958_k();
+		ItemStack hit = new ItemStack(tool);
+		hit.func_196085_b(maxDamage - hitCost - 1);
+		tool.func_77644_a(hit, player, player);
+		assertFalse(hit.func_190926_b(), tool.toString());
+		assertEquals(maxDamage - 1, hit.func_77952_i());
+		tool.func_77644_a(hit, player, player);
+		assertTrue(hit.func_190926_b(), tool.toString());
+		ItemStack mined = new ItemStack(tool);
+		mined.func_196085_b(maxDamage - 1);
+		tool.func_179218_a(mined, overworld, RiftIceBlock.block.func_176223_P(), BlockPos.field_177992_a, player);
+		assertTrue(mined.func_190926_b(), tool.toString());
+	}
+
 	@Test
 	void paxelsAddTheirMainHandModifiersHarvestTheirLevelAndWearOneAUse() {
 		assertToolFigures(AtumPaxelItem.block, 3, -2.8, 9f, 20, 1);
@@ -91,25 +125,24 @@
 		assertTrue(AtumPaxelItem.block.func_150897_b(levelThree));
 		assertFalse(AtumPaxelItem.block.func_150897_b(levelFour));
 		assertTrue(KarluxPaxelItem.block.func_150897_b(levelFour));
+		// A higher level covers the lower one, so the Karlux paxel harvests level three too.
+		assertTrue(KarluxPaxelItem.block.func_150897_b(levelThree));
 		assertEquals(1860, new ItemStack(AtumPaxelItem.block).func_77958_k());
-		// The creative test relies on this 2400 when it sets damage to 2399.
+		// The breaking checks start from this 2400: 2398, then 2399, then empty on the next hit.
 		assertEquals(2400, new ItemStack(KarluxPaxelItem.block).func_77958_k());
 	}
 
 	@Test
 	void aCreativePlayerWearsNoToolAndAWornOutToolBreaks() {
-		ItemStack paxel = new ItemStack(KarluxPaxelItem.block);
-		// With field_75098_d set, the test's creative case, the hit must leave damage at 0; the
-		// flag is cleared before the breaking hit.
-		player.field_71075_bZ.field_75098_d = true;
-		KarluxPaxelItem.block.func_77644_a(paxel, player, player);
-		assertEquals(0, paxel.func_77952_i());
-		player.field_71075_bZ.field_75098_d = false;
-		// 2399 of 2400 is one point short, so the next hit, costing 1, uses the last point and the
-		// stack becomes empty.
-		paxel.func_196085_b(2399);
-		KarluxPaxelItem.block.func_77644_a(paxel, player, player);
-		assertTrue(paxel.func_190926_b());
+		// Neither a hit nor mining wears any tool of a creative player.
+		assertCreativeWearsNothing(AtumPaxelItem.block);
+		assertCreativeWearsNothing(KarluxPaxelItem.block);
+		assertCreativeWearsNothing(SummonerItem.block);
+		// The hit costs match assertToolFigures: 1 for the paxels, so 1858, 1859 and then empty
+		// for the Atum paxel, and 2 for the summoner, so 2, 4 and then empty with its 5.
+		assertWornOutToolBreaks(AtumPaxelItem.block, 1);
+		assertWornOutToolBreaks(KarluxPaxelItem.block, 1);
+		assertWornOutToolBreaks(SummonerItem.block, 2);
 	}
 
 	@Test
@@ -123,6 +156,15 @@
 		ItemStack left = scraper.getContainerItem(used);
 		assertSame(scraper, left.func_77973_b());
 		assertEquals(6, left.func_77952_i());
+		// The used stack itself keeps its damage; only the leftover is one further on.
+		assertEquals(5, used.func_77952_i());
+		// A fresh scraper leaves one at 1, and 698 still leaves a scraper at 699, the last before
+		// the leftover becomes empty.
+		assertEquals(1, scraper.getContainerItem(new ItemStack(scraper)).func_77952_i());
+		used.func_196085_b(698);
+		ItemStack last = scraper.getContainerItem(used);
+		assertSame(scraper, last.func_77973_b());
+		assertEquals(699, last.func_77952_i());
 		used.func_196085_b(699);
 		assertTrue(scraper.getContainerItem(used).func_190926_b());
 		assertEquals(700, used.func_77958_k());
@@ -149,6 +191,11 @@
 		assertEquals("summon minecraft:wandering_trader 4 65 -7", summon.command);
 		assertTrue(summon.source.func_197034_c(4));
 		assertEquals(1, summoner.func_77952_i());
+		// A second use finds the activated beckon: no further summon and no further wear.
+		useSummonerOn(pos, summoner);
+		assertSame(ActivatedTraderBeckonBlock.block, overworld.func_180495_p(pos).func_177230_c());
+		assertEquals(1, server.func_195571_aL().getIssued().size());
+		assertEquals(1, summoner.func_77952_i());
 	}
 
 	@Test
@@ -162,6 +209,13 @@
 		assertSame(ActivatedTraderBeckonBlock.block, overworld.func_180495_p(pos).func_177230_c());
 		assertTrue(server.func_195571_aL().getIssued().isEmpty());
 		assertEquals(0, summoner.func_77952_i());
+		// A block outside the beckon family is left alone in the same way.
+		BlockPos icePos = new BlockPos(1, 2, 6);
+		overworld.func_180501_a(icePos, RiftIceBlock.block.func_176223_P(), 3);
+		useSummonerOn(icePos, summoner);
+		assertSame(RiftIceBlock.block, overworld.func_180495_p(icePos).func_177230_c());
+		assertTrue(server.func_195571_aL().getIssued().isEmpty());
+		assertEquals(0, summoner.func_77952_i());
 	}
 
 	@Test
